The big poster tile only manages its look and text scrolling on focus transitions, and does so unevenly. When focus is lost, only the title stops scrolling; the subtitle and content keep animating inside a layer that is now hidden. The unfocused look is never applied on creation, so a fresh tile shows whatever the layout says. Detaching a focused tile leaves its texts running. Changing texts while focused does not restart the scroll. The tile should keep its look and scrolling consistent with its focus at all times.

Today the tile has one place that decides how it looks: onFocusChange. On focus gain it hides titleView, shows focusedLayer, swaps the background layer to the selected drawable when that layer exists, and posts scrollRunnable with postDelayed(scrollRunnable, 0). The runnable then calls startScrolling on titleView, subtitleView and contentView. On focus loss it shows titleView, hides focusedLayer, swaps the background back, calls titleView.stopScrolling() and removes the pending runnable.

The asymmetry is the main weakness. Three texts are started, but only one is stopped. After a focus-in followed by a focus-out, subtitleView and contentView are still told to scroll. They probably sit inside focusedLayer, which is now GONE, so nothing is seen, but the marquee work probably keeps going. When focus returns they get startScrolling again without ever having been stopped. On a launcher row where focus passes over many tiles, every tile that was ever focused keeps two texts running.

The second gap is the starting state. Nothing in initView applies either look. A tile that has never been focused shows whatever visibilities and background the inflated layout declares. If the layout and the unfocused branch of onFocusChange ever disagree, the tile looks one way before its first focus and another way after it loses focus. The look should come from the same code no matter how the tile reached that state.

The third gap is the window lifecycle. A tile in a scrolling row can be detached while it holds focus. Nothing reacts to that, so its texts keep their scrolling state, and a pending scrollRunnable may still be queued. If the same tile is attached again while it is still focused, no focus change fires, so nothing restarts the scroll.

The fourth gap is text updates. setTitle, setContent and setBigPosterTitle only call setText. If a focused tile is rebound to new data, the new text probably does not start scrolling from the beginning. That depends on how ScrollingTextView treats setText, which still has to be checked. Restarting explicitly makes the result independent of that detail.

I want one function that applies a look for a given focus state, and one pair of functions that start and stop the texts. Everything else calls these. applyFocusedLook(boolean focused) sets titleView to GONE or VISIBLE, sets focusedLayer the other way, and picks between R.drawable.home_item_big_poster_selected and R.drawable.home_item_big_poster_background for backgroundLayer. It keeps the existing null check on backgroundLayer, so a layout without that layer still works. onFocusChange becomes applyFocusedLook(hasFocus) followed by either starting or stopping the scroll, and initView ends with applyFocusedLook(isFocused()).

startScrollingTexts first removes any pending scrollRunnable, then posts it with a delay of 0. The removal means two quick starts, for example a text change right after a focus gain, leave only one runnable queued. The post keeps the current behaviour of starting on a later pass of the message queue, after the visibility changes. stopScrollingTexts removes the pending runnable and calls stopScrolling on all three texts. That keeps the quick focus-in, focus-out protection that exists today and adds the two missing stops.

I considered leaving onFocusChange's two branches in place and only adding subtitleView.stopScrolling() and contentView.stopScrolling() to the else branch. That fixes the visible bug, but initView, the text setters and the lifecycle hooks would then each need their own copy of the visibility and background code. Those copies would drift the same way the stop calls already have. Sharing one look function and one start/stop pair is the point of this rewrite.

I also considered dropping titleView from ScrollTextRunnable, since titleView is GONE whenever the runnable runs. That changes what focus gain does today, and the task is about consistency rather than about which texts scroll. So the runnable stays as it is, and only its comment is widened to list the new situations that post it.

For the lifecycle, onDetachedFromWindow calls stopScrollingTexts before super, so the runnable is dropped and the texts are stopped while the view is still in a sane state. onAttachedToWindow calls super and then, only if isFocused(), starts scrolling again. An unfocused tile being attached does nothing beyond what it does now. FocusRelativeLayout probably does not make these methods final, since it is a layout subclass meant for extension, but that still has to be checked. removeCallbacks on a detached view is safe because View queues posts until attach and removes from that queue as well.

For the text setters, a small helper restartScrollingIfFocused stops and then starts the scroll when isFocused() is true. setTitle, setContent and setBigPosterTitle call it after their setText calls. When the tile is not focused, which is the normal case during binding, the helper does nothing, so those calls behave exactly as before. setBigPosterImgUrl and setImageUrl only load the poster and need nothing.

Here are two examples. Take a tile that gains focus and then loses it. Today titleView is visible again and stopped, but subtitleView and contentView were started by the runnable and are never stopped. With the new lines all three get stopScrolling and the runnable is removed. Now take a test-style call of setBigPosterTitle("Title", "Content") on a freshly constructed, unfocused tile. Today the three texts get "Title", "Title" and "Content" and nothing else happens. With the new lines the same texts are set, isFocused() is false, and no scrolling starts. The only difference for that tile is that the constructor already set titleView VISIBLE, focusedLayer GONE and the background drawable.

There are a few edge cases. applyFocusedLook runs in initView after all findViewById calls, so titleView and focusedLayer are assigned by then, just as onFocusChange already assumes. In the constructor isFocused() is false, so the unfocused look is applied. A focus change that arrives while detached still goes through onFocusChange. Starting there only queues the runnable, which runs on attach, and the attach hook may queue it once more, but startScrollingTexts removes the earlier one first. The header comment and the runnable comment currently say the runnable is posted only on focus gain, so both get updated.

A test should pin down several things. A new tile has titleView VISIBLE and focusedLayer GONE. After focus is gained, the main looper runs and focus is lost, none of the three ScrollingTextViews is left scrolling. Detaching a focused tile stops them too. Calling setBigPosterTitle on a focused tile restarts the scroll, while the same call on an unfocused tile starts nothing. The existing usage, with two tiles built from an activity and setBigPosterTitle("Title", "Content"), must still compile and set the same texts.

@@ -2,8 +2,10 @@
  * A large poster tile that switches between two looks as its own focus changes. Unfocused, it
  * shows a single title over the poster. Focused, it hides that title, shows a focused layer and
  * starts the title, subtitle and content texts scrolling. The layout is inflated into this view,
- * and the view registers itself as its own focus listener. One ScrollTextRunnable is reused for
- * every focus gain and cancelled on focus loss.
+ * and the view registers itself as its own focus listener. The unfocused look is applied as soon
+ * as the layout is inflated. One ScrollTextRunnable is reused for every start; focus loss and
+ * detaching from the window cancel it and stop all three texts, and changing a text while focused
+ * restarts the scroll.
  */
 package com.app.mp.launcher.widget;
 
@@ -60,31 +62,18 @@
         backgroundLayer = (FocusRelativeLayout) findViewById(R.id.background_layer);
         scrollRunnable = new ScrollTextRunnable();
         view.setOnFocusChangeListener(this);
+        // Applies the look for the current focus, so a fresh tile does not depend on the layout's
+        // own visibilities and background.
+        applyFocusedLook(isFocused());
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        applyFocusedLook(hasFocus);
         if (hasFocus) {
-            titleView.setVisibility(View.GONE);
-            focusedLayer.setVisibility(View.VISIBLE);
-            // The background layer is looked up by id and checked for null in both branches, so a
-            // layout without it still works.
-            if (backgroundLayer != null) {
-                backgroundLayer.setBackgroundResource(R.drawable.home_item_big_poster_selected);
-            }
-            // Posted rather than run directly, so scrolling starts on a later pass of the message
-            // queue, after the visibility changes above.
-            postDelayed(scrollRunnable, 0);
+            startScrollingTexts();
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            focusedLayer.setVisibility(View.GONE);
-            if (backgroundLayer != null) {
-                backgroundLayer.setBackgroundResource(R.drawable.home_item_big_poster_background);
-            }
-            titleView.stopScrolling();
-            // Removing the pending runnable keeps a quick focus-in, focus-out from starting the
-            // scroll after focus has gone.
-            removeCallbacks(scrollRunnable);
+            stopScrollingTexts();
         }
     }
 
@@ -100,11 +89,13 @@
     public void setTitle(String title) {
         titleView.setText(title);
         subtitleView.setText(title);
+        restartScrollingIfFocused();
     }
 
     @Override
     public void setContent(String data) {
         contentView.setText(data);
+        restartScrollingIfFocused();
     }
 
     public void setBigPosterImgUrl(String url) {
@@ -118,10 +109,69 @@
         titleView.setText(title);
         subtitleView.setText(title);
         contentView.setText(content);
+        restartScrollingIfFocused();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No focus change fires when a focused tile comes back, so the scroll is started here.
+        if (isFocused()) {
+            startScrollingTexts();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollingTexts();
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Starts all three texts scrolling; it is posted when focus is gained.
+     * Shows the focused or the unfocused look; it does not touch scrolling.
+     */
+    private void applyFocusedLook(boolean focused) {
+        titleView.setVisibility(focused ? View.GONE : View.VISIBLE);
+        focusedLayer.setVisibility(focused ? View.VISIBLE : View.GONE);
+        // The background layer is looked up by id and checked for null, so a layout without it
+        // still works.
+        if (backgroundLayer != null) {
+            backgroundLayer.setBackgroundResource(focused
+                    ? R.drawable.home_item_big_poster_selected
+                    : R.drawable.home_item_big_poster_background);
+        }
+    }
+
+    private void startScrollingTexts() {
+        // A pending start is dropped first, so two quick starts leave only one runnable queued.
+        removeCallbacks(scrollRunnable);
+        // Posted rather than run directly, so scrolling starts on a later pass of the message
+        // queue, after the visibility changes.
+        postDelayed(scrollRunnable, 0);
+    }
+
+    private void stopScrollingTexts() {
+        // Removing the pending runnable keeps a quick focus-in, focus-out from starting the
+        // scroll after focus has gone.
+        removeCallbacks(scrollRunnable);
+        titleView.stopScrolling();
+        subtitleView.stopScrolling();
+        contentView.stopScrolling();
+    }
+
+    /**
+     * Starts the new texts scrolling from the beginning when the tile holds focus.
+     */
+    private void restartScrollingIfFocused() {
+        if (isFocused()) {
+            stopScrollingTexts();
+            startScrollingTexts();
+        }
+    }
+
+    /**
+     * Starts all three texts scrolling; it is posted when focus is gained, when a focused tile is
+     * attached to the window again, and when a text changes while the tile is focused.
      */
     private class ScrollTextRunnable implements Runnable {
         @Override
